The in-call message adapter tests spell the same details out by hand over and over. Most renders repeat the Tom-to-Lily pairing. Every badge expectation rebuilds an image address from the base path plus a hard-coded ".png". The text-message case keeps a message's sender id in step with the rendering user by typing the id twice, so the two can silently drift apart. I want these cases to read as what they check, with the default pairing, badge addresses and text senders each stated once. Every existing assertion should stay exactly as strict as it is now.

The test class renders one custom message at a time through a throwaway activity and RecyclerView. It then asserts on the bound text, the clickable name spans and the foreground colours. The checks themselves are fine. The noise around them is what makes the intent hard to read and easy to break.

The first repetition is the self/peer pair. Five of the nine render calls in the three test methods pass tom as self and lily as peer: the gift render and its blank-name re-render, the first text render, and the two notice renders. The mask render and the bare BaseCustomMsg render also use that pair. Only the Jack and Ivy text renders change who "self" is, because a text message's sender has to be one of the two users the adapter knows. So Tom-as-self and Lily-as-peer is in effect the default conversation. Writing it out every time hides the two calls where the pairing actually matters.

The second repetition is the badge address. The field badge holds the base path under media/badge/. Every expectation then concatenates a key and ".png" onto it: badge + "wealth_2.png ", badge + "rose.png" (twice), badge + "charm_1.png ", badge + "wealth_4.png " and badge + "vip_2.png ". A trailing space sometimes lives inside the literal and sometimes doesn't, so reading "wealth_4.png " + badge + "vip_2.png Jack" takes real effort to see where one badge ends and the next begins.

The third repetition is the riskiest. The text case builds one CommonTextMsg and mutates its fromUserId before each render: "10001" for Lily, "10004" for Jack, "10009" for Ivy. Each of those ids is also the first argument to user(...) for the same person. Nothing ties them together except the author's care. If someone changes Jack's id in user(...) and forgets the msg.fromUserId line, the adapter no longer finds the sender, and the test fails for a reason unrelated to badges or colours. The message is also shared across renders, so each assertion depends on the state left by the previous one.

I'll add three small helpers. The first is an instance overload render(msg) that forwards to the existing static render with tom and lily. It has to be an instance method because tom and lily are instance fields. The static three-argument render stays as it is, so the Jack and Ivy calls still pass their own self explicitly. That makes those two calls stand out as the ones that deliberately differ.

The second is badgeUrl(key), which returns badge + key + ".png". It has to be an instance method too, since badge is assigned in setUp. I keep separators explicit at the call site: badgeUrl("wealth_2") + " Tom：送出一个[Rose]" + badgeUrl("rose"). The space between a badge and the next token becomes visible instead of being tucked inside a file-name literal.

The third is hello(sender). It builds a fresh CommonTextMsg whose fromUserId is sender.userId and whose content is the HTML "<b>hello</b>". The id now comes from the same CurrentUser that is passed to render, so the two cannot diverge. Each render also gets its own message object, so no state carries over between the three text assertions. The comment about the HTML tags disappearing moves onto this helper, because that is where the HTML now lives.

I considered turning badges into a varargs helper that joins several keys with spaces, something like badges("wealth_4", "vip_2"). It would save a few characters on the Jack line. But it bakes the separator rule into the helper, and the separator is exactly what the assertion is meant to pin down. I also considered a field holding the default message prefix. That would hide the per-gender badge differences, which are the whole point of the text test. Single-key badgeUrl plus explicit literals keeps every assertion's full expected string readable at its own line.

Two examples show the expected strings are unchanged. Say setUp produces a badge of "http://127.0.0.1:PORT/media/badge/". The gift expectation today is badge + "wealth_2.png Tom：送出一个[Rose]" + badge + "rose.png", which gives "…/media/badge/wealth_2.png Tom：送出一个[Rose]…/media/badge/rose.png". Under the new line, badgeUrl("wealth_2") + " Tom：送出一个[Rose]" + badgeUrl("rose") gives "…/media/badge/wealth_2.png" followed by " Tom：送出一个[Rose]" and "…/media/badge/rose.png", the identical string. For Jack, badge + "wealth_4.png " + badge + "vip_2.png Jack：hello" and badgeUrl("wealth_4") + " " + badgeUrl("vip_2") + " Jack：hello" both produce "…wealth_4.png …vip_2.png Jack：hello".

The gift icon itself is also built with badgeUrl("rose"). That value equals badge + "rose.png", so the message the adapter sees is unchanged. For the text message with Jack as self, hello(jack) sets fromUserId to "10004", the same value the current line assigns by hand. The content is the same "<b>hello</b>", so the render input is the same.

Some edge cases follow the rest of the file. The blank-nickname gift render still mutates gift.userInfo.nickname and renders the same object, now through render(gift), which still means tom and lily. The unparsable-colour notice render still reuses the notice with its colour replaced. The bare BaseCustomMsg placeholder check goes through render(new BaseCustomMsg()) with the same pair. No assertion is removed or loosened. The ClickableNameSpan count of 2, the #51CDFF and #FFC2DC name colours, red, white and #4fff00 all stay byte-for-byte. The nameColor helper is untouched.

The header comment at the top says each case "uses render to build a new adapter". With the overload, it should also say that the one-argument form means Tom as self and Lily as peer, so a reader of a call like render(mask) knows who the conversation is between. The field comments on tom and lily stay accurate as they are.

@@ -2,8 +2,9 @@
  * Renders one custom message at a time through AvMsgAdapter inside a Robolectric activity, then
  * checks the row's text, its clickable name spans and its foreground colours. setUp starts the
  * test server and blocks on ConfigApi.getExtra, so the badge settings are loaded before any row is
- * bound. Badge image addresses are expected under the server's media/badge/ path. Each case uses
- * render to build a new adapter, activity and RecyclerView and read the bound tv_content.
+ * bound. Badge image addresses are expected under the server's media/badge/ path and are spelled
+ * through badgeUrl. Each case uses render to build a new adapter, activity and RecyclerView and
+ * read the bound tv_content; render with only a message shows it with Tom as self and Lily as peer.
  * nameColor then finds the colour span that covers an exact substring.
  */
 package cn.valtaren.tim_lib.avchat;
@@ -73,43 +74,36 @@
         gift.userInfo = MsgUserInfo.from(tom);
         gift.gift = new GiftChatMsg.GiftInfo();
         gift.gift.name = "Rose";
-        gift.gift.icon = badge + "rose.png";
-        Spanned text = render(tom, lily, gift);
+        gift.gift.icon = badgeUrl("rose");
+        Spanned text = render(gift);
         // The badge URL shows up as plain characters in toString, so the whole expected line,
         // including the gift icon's address after the gift name, is compared as one string.
-        assertEquals(badge + "wealth_2.png Tom：送出一个[Rose]" + badge + "rose.png", text.toString());
+        assertEquals(badgeUrl("wealth_2") + " Tom：送出一个[Rose]" + badgeUrl("rose"), text.toString());
         assertEquals(2, text.getSpans(0, text.length(), ClickableNameSpan.class).length);
         assertEquals(Color.parseColor("#51CDFF"), nameColor(text, "Tom"));
 
         // Blanking the sender's nickname makes the adapter render no text for the gift at all, not
         // just a row without a name.
         gift.userInfo.nickname = "";
-        assertEquals("", render(tom, lily, gift).toString());
+        assertEquals("", render(gift).toString());
     }
 
     @Test
     public void textNameColourAndBadgesFollowGenderAndVip() {
-        CommonTextMsg msg = new CommonTextMsg();
-        msg.fromUserId = "10001";
-        msg.content = "<b>hello</b>";
-        // The content is HTML, and the tags are gone from the rendered text: only "hello" remains
-        // after the name.
-        Spanned text = render(tom, lily, msg);
-        assertEquals(badge + "charm_1.png Lily：hello", text.toString());
+        Spanned text = render(hello(lily));
+        assertEquals(badgeUrl("charm_1") + " Lily：hello", text.toString());
         // Lily's name takes the pink colour, while Tom's in the gift row took the blue #51CDFF, so
         // the name colour follows gender.
         assertEquals(Color.parseColor("#FFC2DC"), nameColor(text, "Lily"));
 
         // A male VIP sender: wealth badge, then VIP badge, then the name; unknown keys add nothing.
         CurrentUser jack = user("10004", "Jack", 1, 4, 2, 2);
-        msg.fromUserId = "10004";
-        assertEquals(badge + "wealth_4.png " + badge + "vip_2.png Jack：hello",
-                render(jack, lily, msg).toString());
+        assertEquals(badgeUrl("wealth_4") + " " + badgeUrl("vip_2") + " Jack：hello",
+                render(jack, lily, hello(jack)).toString());
         // Wealth 9 with zero charm and vip matches no badge, so Ivy's row starts directly with her
         // name.
         CurrentUser nobody = user("10009", "Ivy", 1, 9, 0, 0);
-        msg.fromUserId = "10009";
-        assertEquals("Ivy：hello", render(nobody, lily, msg).toString());
+        assertEquals("Ivy：hello", render(nobody, lily, hello(nobody)).toString());
     }
 
     @Test
@@ -119,20 +113,25 @@
         // The {name} placeholder in the content is filled from the extra map, giving "Tom joined".
         notice.extra = Collections.singletonMap("name", "Tom");
         notice.color = "#FF0000";
-        Spanned text = render(tom, lily, notice);
+        Spanned text = render(notice);
         assertEquals("Tom joined", text.toString());
         assertEquals(Color.RED, nameColor(text, "Tom joined"));
         // An unparsable colour string does not fail the render; the notice falls back to white.
         notice.color = "not a colour";
-        assertEquals(Color.WHITE, nameColor(render(tom, lily, notice), "Tom joined"));
+        assertEquals(Color.WHITE, nameColor(render(notice), "Tom joined"));
 
         MaskVideoOpenMsg mask = new MaskVideoOpenMsg();
         mask.content = "mask on";
-        assertEquals(Color.parseColor("#4fff00"), nameColor(render(tom, lily, mask), "mask on"));
+        assertEquals(Color.parseColor("#4fff00"), nameColor(render(mask), "mask on"));
 
         // A bare BaseCustomMsg matches no known type and is shown as the unsupported-message
         // placeholder.
-        assertEquals("【暂不支持的自定义消息】", render(tom, lily, new BaseCustomMsg()).toString());
+        assertEquals("【暂不支持的自定义消息】", render(new BaseCustomMsg()).toString());
+    }
+
+    /** Renders the message in the default conversation: Tom as self, Lily as peer. */
+    private Spanned render(BaseCustomMsg msg) {
+        return render(tom, lily, msg);
     }
 
     /**
@@ -175,6 +174,23 @@
         throw new AssertionError("no colour on " + part + " in " + text);
     }
 
+    /** The address of one badge image, e.g. badgeUrl("wealth_2") for wealth_2.png. */
+    private String badgeUrl(String key) {
+        return badge + key + ".png";
+    }
+
+    /**
+     * A text message from the given sender, so the sender id always matches the user rendered.
+     * The content is HTML, and the tags are gone from the rendered text: only "hello" remains
+     * after the name.
+     */
+    private static CommonTextMsg hello(CurrentUser sender) {
+        CommonTextMsg msg = new CommonTextMsg();
+        msg.fromUserId = sender.userId;
+        msg.content = "<b>hello</b>";
+        return msg;
+    }
+
     /**
      * The gender goes through a setter while the levels are assigned as fields directly.
      */
